A material row only behaves when it is filled once. If it is given another product or line, it keeps the earlier pici, gysname, number and ledger list, may write into the earlier line's object, and carries the earlier ledger choice's protype into the new line. A row locked with isEdit(false) also stays locked after isEdit(true). Filling a row with a different product code should leave nothing behind from the previous one, showing a line should forget any earlier ledger choice, and unlocking should restore what locking disabled. Otherwise wrong material records can be saved unnoticed. Rows filled for the first time must behave as today.

The row keeps two kinds of state: what the fields show, and what it remembers behind them. The remembered part is the held yongLiaoProduct, the pdk chosen from the ledger, and the ledger list stored as the tag of pici. The setters refresh the fields they know about, but they don't treat the remembered part as belonging to the product on display. That mismatch is the cause of the wrong values.

setProduct shows it most plainly. It sets index, product_code, product_name and unit, and its own comment says that everything else stays as it was. For a fresh row that does no harm, because there is nothing to leave behind. For a row that already shows something, the new name and code end up beside the batch, supplier and quantity of a different material, and all of it looks like valid input.

Take a row holding a line with code A001, pici 20240101 and number 5, and call setProduct with code B002. Today the row shows B002 with pici 20240101 and number 5, and the held object is still the A001 line. The next successful read updates that object in place, so the A001 line turns into a B002 line. With the new behaviour pici, gysname and number are empty and no object is held, so the first successful read creates a new one.

setYongLiaoProduct has a quieter version of the fault. It replaces the held object and the visible text, but pdk survives. When the product is read, a non-null pdk always has its protype written into the held product. So an entry picked for one line overrides the protype that a later line brought with it, and nothing on screen shows it.

With values: a ledger entry whose protype is 1 is picked, then setYongLiaoProduct shows a line whose protype is 2. Today the read returns that line with protype 1. Once the pick is forgotten as the line is shown, pdk is null, the assignment is skipped, and the line keeps 2. If the user then picks an entry for this line, that entry's protype is written as before, which is the right result.

I want to clear on a change of product, not on every call. Calling setProduct again with the same code may simply refresh the name or the index, and wiping a quantity the user has typed would be a new fault. So the test is whether product_code already holds text that differs from the incoming code. A null incoming code also counts as different from a shown one, which is sensible because the field then becomes empty.

The exception for an empty code matters for compatibility. AddOrEditNormalYongLiaoActivity uses setProduct, setPdk and setPdkTag when it adds a material, probably in that order on a newly inflated row. Because an empty code never triggers clearing, even a caller that set the pick or the list before the first product keeps both. First-time filling therefore gives the same fields, tag and pick as it does now.

The ledger list has to go along with the other leftovers. It sits on the pici tag and is probably the list for the product being shown, so keeping it would let a user pick a batch of the old material for the new one. Setting the tag to null removes that path until the caller supplies a list. The price is an ordering rule on a refilled row: the list must be set after the product. I state that on setPdkTag.

For setYongLiaoProduct the pick is dropped every time, even when the code is unchanged. The line being shown supplies its own pici and gysname, so an earlier choice no longer describes the row at all. The list is different: it stays useful for the same product, so it goes only when the code changes. Clearing has to happen before the new line is assigned to the field, or the row would immediately lose the line it is meant to hold.

An alternative would be to clear pdk after each successful read. I reject that because the activity reads a row twice when saving, once to test for null and once to collect the result. It would also do nothing for a row that is refilled before it is read. Comparing the pick with the visible text at read time is weaker still, since gysname is an editable field and a corrected supplier name would look like a mismatch.

isEdit has the same one-way character. Passing false disables six fields and hides delete, while passing true only brings delete back. After false then true the user sees a delete icon on a row where nothing can be typed. Calling setEnabled(true) on all six would be the short answer, but it would also enable a field that the layout may deliberately keep disabled, and that would change rows which have never been locked.

So locking records exactly the fields it disables, and unlocking enables those and empties the record. A field that was already disabled is not recorded and stays disabled. A second isEdit(false) finds nothing enabled, so it neither adds duplicates nor loses the first record. isEdit(true) on a row that was never locked goes over an empty list and only shows delete, exactly as now. Refilling does not touch the lock, since whether a row is editable is the caller's decision.

Signatures stay as they are, and so does what a read returns for a row that was filled once. The visible differences are confined to refilled rows and rows that are unlocked after being locked. The comment on setProduct promises the old leftovers and the one on isEdit promises that nothing is enabled again, so both need new wording, as do the notes on the held product and the pick.

Tests should pin down the two refill examples, including that the A001 object keeps its own code and number after the row moves to B002. They should also check that setProduct with the same code preserves a typed quantity and the held line, and that a pick or list set on an empty row survives its first product. For locking, the useful cases are false then true, false twice then true, and a field disabled beforehand that must still be disabled afterwards.

@@ -38,7 +38,8 @@
 	private ProductUnitPopupWindow pupw;
 	/**
 	 * Set when an existing line is shown, so getYongLiaoProductDetail updates that same object in
-	 * place; otherwise it is created on the first successful read.
+	 * place; otherwise it is created on the first successful read. Released when the row is given a
+	 * different product, so the earlier line is not overwritten with the new one.
 	 */
 	private YongLiaoProduct yongLiaoProduct;
 	/**
@@ -55,9 +56,14 @@
 	private TextView unit;
 	private ImageView delete;
 	/**
-	 * The last ledger entry chosen; only its protype is carried into the product.
+	 * The ledger entry chosen for what the row shows now, or null when there is none; only its
+	 * protype is carried into the product.
 	 */
 	private Pdk pdk;
+	/**
+	 * The fields that isEdit(false) disabled, so that isEdit(true) enables exactly those again.
+	 */
+	private final ArrayList<View> lockedFields = new ArrayList<View>();
 
 	public NormalYongLiaoProdoctView(Context context) {
 		super(context);
@@ -76,12 +82,16 @@
 	}
 
 	/**
-	 * Fills only index, code, name and unit; pici, gysname, number and any held product are left
-	 * as they were.
+	 * Fills index, code, name and unit. If the row already shows a different product code, all
+	 * that belonged to that product (pici, gysname, number, the ledger list and choice, the held
+	 * product) is dropped first; otherwise those are left as they were.
 	 */
 	public void setProduct(ProductList productList, int idx) {
 		if (productList == null) {
 			return;
+		}
+		if (isOtherProduct(productList.getProcode())) {
+			clearEntries();
 		}
 		index.setText(String.valueOf(idx));
 		product_code.setText(productList.getProcode());
@@ -90,6 +100,29 @@
 	}
 
 	/**
+	 * True when the row already shows a product code and procode is not that code. A row without a
+	 * code never counts, so whatever was set before its first product is kept.
+	 */
+	private boolean isOtherProduct(CharSequence procode) {
+		CharSequence shown = product_code.getText();
+		return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, procode);
+	}
+
+	/**
+	 * Drops what was entered, chosen or held for the product shown so far. The code, name and unit
+	 * are not touched, because every caller sets them right afterwards.
+	 */
+	private void clearEntries() {
+		yongLiaoProduct = null;
+		pdk = null;
+		pici.setText("");
+		// The ledger list was fetched for the earlier product.
+		pici.setTag(null);
+		gysname.setText("");
+		number.setText("");
+	}
+
+	/**
 	 * pdk must not be null, because both of its getters are called without a check.
 	 */
 	public void setPdk(Pdk pdk) {
@@ -99,18 +132,29 @@
 	}
 
 	/**
-	 * The list rides on the pici view's tag, where the pici click listener reads it back.
+	 * The list rides on the pici view's tag, where the pici click listener reads it back. Giving
+	 * the row a different product drops the list, so on a refilled row set it after the product.
 	 */
 	public void setPdkTag(ArrayList<Pdk> pdkList) {
 		pici.setTag(pdkList);
 	}
 
+	/**
+	 * Shows an existing line and holds it for getYongLiaoProductDetail. An earlier ledger choice is
+	 * always forgotten; the ledger list is dropped only if the product code changes.
+	 */
 	public void setYongLiaoProduct(YongLiaoProduct yongLiaoProduct, int idx) {
 		if (yongLiaoProduct != null) {
+			// Must run before the new line is held, because it releases the held one.
+			if (isOtherProduct(yongLiaoProduct.getProcode())) {
+				clearEntries();
+			}
 			index.setText(String.valueOf(idx));
 			this.yongLiaoProduct = yongLiaoProduct;
 			product_code.setText(yongLiaoProduct.getProcode());
 			product_name.setText(yongLiaoProduct.getProname());
+			// pici and gysname now come from the line, not from an entry chosen earlier.
+			pdk = null;
 			pici.setText(yongLiaoProduct.getPici());
 			gysname.setText(yongLiaoProduct.getGysname());
 			unit.setText(yongLiaoProduct.getUnit());
@@ -124,20 +168,36 @@
 	}
 
 	/**
-	 * false disables all six fields and hides delete; true only shows delete and does not
-	 * re-enable any field.
+	 * false disables all six fields and hides delete; true shows delete and enables again the
+	 * fields that an earlier false disabled. A field that was already disabled before that stays
+	 * disabled.
 	 */
 	public void isEdit(boolean isEdit) {
 		if (!isEdit) {
-			product_code.setEnabled(false);
-			product_name.setEnabled(false);
-			pici.setEnabled(false);
-			gysname.setEnabled(false);
-			unit.setEnabled(false);
-			number.setEnabled(false);
+			lockField(product_code);
+			lockField(product_name);
+			lockField(pici);
+			lockField(gysname);
+			lockField(unit);
+			lockField(number);
 			delete.setVisibility(View.GONE);
 		} else {
+			for (View field : lockedFields) {
+				field.setEnabled(true);
+			}
+			lockedFields.clear();
 			delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Disables one field and remembers it. A field that is already disabled is skipped, so locking
+	 * twice changes nothing.
+	 */
+	private void lockField(View field) {
+		if (field.isEnabled()) {
+			field.setEnabled(false);
+			lockedFields.add(field);
 		}
 	}
 
@@ -232,7 +292,8 @@
 		yongLiaoProduct.setGysname(gysname.getText().toString());
 		yongLiaoProduct.setNumber(number.getText().toString());
 		yongLiaoProduct.setUnit(unit.getText().toString());
-		// Without a new ledger choice, protype keeps any value the held product already had.
+		// A remembered choice was made for the line shown now, since showing another one forgets
+		// it. Without a choice, protype keeps any value the held product already had.
 		if (pdk != null) {
 			yongLiaoProduct.setProtype(pdk.getProtype());
 		}
